The multiplier label always writes its count out in full, so a count of 1250 becomes "×1250". In a narrow slot, such as the leading icon of a chip, text of that length takes room from whatever sits next to it, and the exact figure is rarely what matters there. A screen should be able to give a multiplier label an optional largest count. Above that count the label shows the largest count followed by a plus sign, for example "×99+"; at or below it, the full number stays. Labels created without a largest count must look exactly as they do today.

Variants 0 and 2 both build their text by joining "×" to this.index and handing the result to Text. Nothing bounds the number, so the width of the label follows the number of digits: an index of 3 gives "×3" and an index of 1250 gives "×1250". The only inputs the constructor takes are index and variant, so a caller with little room has no way to ask for something shorter while keeping the true count in index.

This matters because of where the label goes. I know that one caller passes a nullable count with variant 0 and uses the label as a leading icon, which is a slot meant for something about the size of an icon. A three or four digit multiplier probably crowds the text beside it. I infer that from the code; how much room the slot really has still needs checking on a device.

A caller could clamp the value before constructing the label, but then 1250 would appear as "×99", which is simply wrong: the reader cannot tell a clamped value from a real one. The plus sign is what keeps the short form honest, and a caller cannot add it, because index is an int and the text is put together inside the class. So the ceiling belongs here, next to the code that writes the multiplier.

Another route would be a new variant number for a capped multiplier. I do not like it. The comment on variant says that any value outside 0 to 7 already takes the default branch, so every unused number has a meaning today, and claiming one could change what an existing caller draws. A new variant would also still need a second number to carry the ceiling. A third constructor argument supplies that number directly and leaves the meaning of variant alone.

The two-argument constructor has to stay, since existing callers use it, and it must give them the same text as before. I let it delegate with Integer.MAX_VALUE as the ceiling. The test is index > maxCount, and no int is greater than Integer.MAX_VALUE, so that route always ends in the full number. This needs no separate flag for whether a ceiling is set, and no special reading of zero or a negative value.

With a ceiling of 99, an index of 3 still gives "×3" and an index of 99 gives "×99", because the comparison is strict and 99 is not above itself. An index of 100 gives "×99+", and 1250, which reads "×1250" today, gives "×99+" as well. Without a ceiling, 1250 stays "×1250". A negative index is below any sensible ceiling and is written as it is now. A ceiling of zero would turn 3 into "×0+", which is a poor label but follows the stated rule, so I describe the ceiling as a positive number and add no check.

Both multiplier branches should follow the same rule, otherwise the ceiling would work for variant 0 and silently do nothing for variant 2. I put the text in one small private method that both call, which also keeps the comment saying that variant 2 shows the same text as variant 0 true. The remaining Text arguments, including the 131070 mask, stay as they are, because only the string differs. The comment in variant 0 that promises ×3 for an index of 3 needs a mention of the ceiling, and so does the opening description.

A test should pin the boundary for both variants: with a ceiling of 99, the indexes 99 and 100 give "×99" and "×99+". It should also pin that the two-argument constructor shows a large index such as 1250 in full. One cost remains for whoever picks a ceiling: the shortened text is also all that a screen reader gets from this label, so a screen where the exact count matters should show it elsewhere or leave the ceiling out.

@@ -1,6 +1,7 @@
 /*
- * Draws one small Compose label, chosen by variant, from a single int: plain text, a multiplier, a
- * resource-backed title in a centred box, or an up-arrow icon. The class offers both a
+ * Draws one small Compose label, chosen by variant, from a single int: plain text, a multiplier with
+ * an optional ceiling that keeps large counts short, a resource-backed title in a centred box, or an
+ * up-arrow icon. The class offers both a
  * two-argument and a three-argument Kotlin function shape. getArity tells Kotlin which shape a
  * given variant is used as, and the three-argument call drops its scope and runs the same code.
  * Each branch first checks the changed bits; when nothing changed and the composer can skip, it
@@ -47,10 +48,34 @@
      */
     public final int variant;
     public final int index;
-
+    /**
+     * Largest multiplier that variants 0 and 2 write out in full; a higher index shows this number
+     * and a plus sign. Integer.MAX_VALUE, which no index can exceed, means no ceiling. The other
+     * variants ignore it.
+     */
+    public final int maxCount;
+
+    /** A label with no ceiling on its multiplier. */
     public SetupLabelContent(int index, int variant) {
+        this(index, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A label whose multiplier stops at maxCount, a positive number, for slots too narrow for a
+     * long count.
+     */
+    public SetupLabelContent(int index, int variant, int maxCount) {
         this.variant = variant;
         this.index = index;
+        this.maxCount = maxCount;
+    }
+
+    /** The text of variants 0 and 2; with a maxCount of 99, 99 gives ×99 and 100 gives ×99+. */
+    private String multiplierText() {
+        if (this.index > this.maxCount) {
+            return "×" + this.maxCount + "+";
+        }
+        return "×" + this.index;
     }
 
     /** Kinds 4 and 5 are the content of a button, a row-scoped slot, which Kotlin checks by arity. */
@@ -77,9 +102,9 @@
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Index 3 shows ×3; the final mask marks every Text argument after the string
-                    // as defaulted.
-                    TextKt.Text__4IGK_g("×" + this.index, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Index 3 shows ×3 unless maxCount is lower; the final mask marks every Text
+                    // argument after the string as defaulted.
+                    TextKt.Text__4IGK_g(multiplierText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,8 +162,8 @@
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same multiplier text as variant 0.
-                    TextKt.Text__4IGK_g("×" + this.index, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same multiplier text as variant 0, with the same ceiling.
+                    TextKt.Text__4IGK_g(multiplierText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
